Checking for a required update currently forces every caller to work out the installed build number on its own and pass it as a string. The update check also takes a Context, but does nothing with it. The gateway should offer a way to ask "does the build installed on this device need updating?" given only a Context. The request sent to the server must stay exactly what the existing check sends for that build. If the installed package cannot be resolved, the caller should get an error through the returned stream rather than a crash.

The String overload, checkIfNeedUpdate(String buildVersion, Context context), passes buildVersion straight to apiServices.checkIfNeedUpdate and never reads context. The comment on it says the build string becomes the last path segment, so "42" requests checkIfNeedUpdate/42. The Context is already part of the signature, so callers have one in hand. Even so, each of them has to look up the package version itself and format it. That lookup is the same in every case, and it lives next to the one thing that needs it.

I want a public method on this class that takes only a Context. It reads the versionCode of the package that owns that context and hands the result to the existing String overload. The server contract does not change. A device whose versionCode is 42 still produces a GET to checkIfNeedUpdate/42, and the Observable still emits the decoded Boolean. I use versionCode rather than versionName because the documented example is a bare number, so the server probably compares integer builds. Before anything ships, I still have to check that assumption against the server.

I am not changing the behaviour of the String overload, for example by making it ignore its argument or fall back to the context when the argument is null. Callers pass an explicit build today and must keep getting exactly that. I am also not adding the method to ApiHelper. That interface has other implementers and delegates elsewhere in the program, and this convenience only needs to exist on the gateway. It stays a plain public method without @Override. I give it its own name, checkIfInstalledBuildNeedsUpdate, rather than adding a third checkIfNeedUpdate overload that takes a Context. Such an overload would make a call with a bare null argument ambiguous against the NeedUpdateRequest overload, and the header already warns that Java picks between these names by argument type.

The lookup itself goes in a small private static helper, installedBuildVersion. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns String.valueOf of versionCode. getPackageInfo can throw PackageManager.NameNotFoundException. The class promises no threading and leaves error handling to the caller. So the public method catches that exception and returns Observable.error(e), and subscribers see it through their normal onError path. No apiServices call happens in that case. The read happens when the method is called, not on subscription. That is a cheap, one-off query, and it spares me defer, a Callable and anonymous classes in a file that uses none. A null context would throw straight away. Every caller of the existing overload already supplies a context, so I leave that case alone.

Both PackageInfo and PackageManager come from android.content.pm, a subpackage of the platform package that already provides Context. They need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. No other dependency is involved.

The header comment needs one more sentence. Today it says the class adds no transformation and only routes calls. That stays true of every contract method, but the new method does one small thing before routing. The header should name it and say that it ends in the String overload, so the "up to getProductsFake go to ApiServices" split still holds. I put the new method right after the String overload, so that grouping stays true on the page as well.

A test should mock a Context whose PackageManager returns a PackageInfo with versionCode 42. It should then assert that apiServices.checkIfNeedUpdate receives "42" and that the Boolean from that stub comes through unchanged. A second case should make getPackageInfo throw NameNotFoundException. It should assert that the returned Observable terminates with that same exception and that apiServices is never touched. A third check should confirm that calling checkIfNeedUpdate("17", context) directly still sends "17" whatever versionCode the context reports, because the existing overload must not start consulting the context.

Callers that build AppApiHelper through the injected constructor, or receive it as ApiHelper or ApiGowHelper from the application module, see no difference. Every existing method keeps its signature and target, and the new capability is only reachable by name on the concrete class.

@@ -4,11 +4,15 @@
  * transformation, so subscribing, scheduling and error handling rest with the caller. Methods up
  * to getProductsFake go to ApiServices, and gowLogin onward go to ApiGowServices. Because both
  * contracts declare checkIfNeedUpdate and userType, those names are overloaded here, and Java
- * picks the target by argument type.
+ * picks the target by argument type. One method beyond both contracts,
+ * checkIfInstalledBuildNeedsUpdate, reads the installed versionCode from a Context and hands it to
+ * the String overload of checkIfNeedUpdate, so it too ends up on ApiServices.
  */
 package com.zalvevex.gow.gowapp.data.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zalvevex.gow.gowapp.data.models.BillDetailResponse;
 import com.zalvevex.gow.gowapp.data.models.HomePagerContent;
@@ -54,6 +58,23 @@
         // The build string becomes the final path segment, so "42" requests checkIfNeedUpdate/42,
         // and the Observable emits the decoded Boolean.
         return apiServices.checkIfNeedUpdate(buildVersion);
+    }
+
+    /**
+     * Asks whether the build installed on this device needs updating, without the caller having
+     * to read its own version. The versionCode of the package that owns the given context is sent
+     * exactly as the String overload would send it, so versionCode 42 requests
+     * checkIfNeedUpdate/42. If the package cannot be resolved, the returned Observable signals
+     * that error instead of emitting, and no request is made.
+     */
+    public Observable<Boolean> checkIfInstalledBuildNeedsUpdate(Context context) {
+        final String buildVersion;
+        try {
+            buildVersion = installedBuildVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Observable.error(e);
+        }
+        return checkIfNeedUpdate(buildVersion, context);
     }
 
     @Override
@@ -127,4 +148,15 @@
     public Observable<HowHearAboutUsResponse> getItemsHowHearAboutUs(HowHearAboutUsRequest howHearAboutUsRequest) {
         return apiGowServices.getItemsHowHearAboutUs(howHearAboutUsRequest);
     }
+
+    /**
+     * Reads the versionCode of the package that owns the context and formats it the way the
+     * update check expects its build segment.
+     */
+    private static String installedBuildVersion(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
